Dialogs built on `AlertDialog` cannot choose their own look reliably. Every call to `setContentView` centres the window again, and `show()` puts the popover animation back even if the dialog had set another one. A new `dimValue` does nothing to a dialog that is already on screen.

A dialog should be able to choose its window position and its animation once and keep both for as long as it lives. A change to position, animation or `dimValue` should take effect immediately, without disturbing a fade in progress. Dialogs that choose nothing must look as they do today.

The window's look is fixed in two places. `setContentView(view: View)` calls `setWindowAnimations` with `R.style.AnimAlertPopover` and `setGravity` with `Gravity.CENTER`, and `show()` calls `setWindowAnimations` with the same style again after `super.show()`. Both values are literals, so a dialog has no supported way to say that it belongs at the bottom of the screen or that it should move differently.

A subclass can work around part of this by talking to the window directly, but the workaround is uneven. A gravity set after `setContentView` lasts only until the content is replaced, because that method centres the window again. An animation set directly does not last even that long, since `show()` overwrites it. The dialog could then open with one animation and close with the popover one, which is hard to explain from the subclass's code.

`dimValue` has a related weakness. It is a plain property, and only `setBackgroundAlpha` copies it into the window's `dimAmount`. The comment there tells callers to change it before `setContentView` or `show()`. If it is assigned while the dialog is on screen, the field changes and the window does not, until something happens to call `setBackgroundAlpha` again.

I want all three settings to follow one rule: the dialog remembers the value, and assigning it applies it immediately. So `windowGravity` and `windowAnimationStyle` become properties next to `dimValue`, with defaults of `Gravity.CENTER` and `R.style.AnimAlertPopover`, and each setter stores the value and passes it to the window if there is one. `setContentView` and `show()` then read the properties where they use literals today. The order of those calls does not change.

Constructor parameters would be the obvious alternative, but they would fix the look at creation and add overloads to a class that already has two constructors. Overridable methods would serve subclasses only, and `BaseActivity` creates an `AlertDialog` directly, so a plain instance needs the options too. Removing the animation call from `show()` would stop the overwriting, but it could also change the result for a subclass that sets its own animation today and has it replaced. Keeping the call and feeding it the remembered style is safer.

The dim needs one more piece of state. If the `dimValue` setter simply applied the full value, a change made during a fade would make the background jump to full strength. I therefore keep the last alpha in `currentAlpha`, which `setBackgroundAlpha` records, and the setter calls `setBackgroundAlpha(currentAlpha)`. `setContentView` and `show()` both pass 1.0 to that method, so a dialog that was half faded when it closed starts its next showing at full dim, as it does now.

Take a dialog on screen with `dimValue` at 0.6 and a last alpha of 0.5, so the window's `dimAmount` is 0.3. Assigning 0.8 to `dimValue` leaves `dimAmount` at 0.3 under the present code. With the new setter it becomes 0.8 × 0.5, which is 0.4, and a later `setBackgroundAlpha(1.0F)` gives 0.8 in both cases. For position, take a dialog that wants `Gravity.BOTTOM` and sets its content twice. Today the second `setContentView` sends it back to `Gravity.CENTER`, whereas with `windowGravity` set to `Gravity.BOTTOM` both calls leave it at the bottom.

I deliberately do not apply the gravity again in `show()`. The present `show()` sets the animation but not the gravity, so a subclass that calls `setGravity` on the window after setting its content keeps that position when it is shown. Some of the existing subclasses probably rely on this, and re-applying `windowGravity` there would pull them back to the centre. It is also unnecessary, because the setter has already reached the window and `setContentView` repeats the value.

Existing callers should see no difference by default. `MyProficiencyDetailsActivity` sets an image view as content and then calls `show()`, and it still gets the centred window, the popover animation and a dim of 0.6. The one difference for existing code is that assigning `dimValue` on a visible dialog now has an effect at once, which is the request. It also means that the assignment can now touch a live window, so the comments should say that these settings belong on the main thread once the dialog is showing. The advice on `setBackgroundAlpha` about changing `dimValue` beforehand becomes false and has to be rewritten, as does the header's claim that the window is always centred.

Tests should first pin the defaults by checking gravity, animation style and `dimAmount` after `setContentView` and `show()` with nothing chosen. They should then check that a chosen gravity survives a second `setContentView`, that a chosen animation style is still in the window attributes after `show()`, and that the 0.3 to 0.4 case holds for a change during a fade. One more case is worth having: a gravity set directly on the window after the content must still be in place after `show()`, since that guards the decision to leave gravity out of it.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that restyles its window each time content is set and guards show() against the
  * wrong thread and a dead activity. setContentView(View) keeps the view, makes the window
- * transparent, centred and animated, then resets the dim. show() reposts itself to the main thread
- * if needed, skips showing when PageManager's current activity is finishing or destroyed, and
- * resets translation and dim before showing.
+ * transparent, applies windowGravity and windowAnimationStyle, then resets the dim. show() reposts
+ * itself to the main thread if needed, skips showing when PageManager's current activity is
+ * finishing or destroyed, and resets translation and dim before showing. By default the window is
+ * centred with the popover animation. Position, animation and dim can be changed at any time and
+ * take effect at once.
  */
 package com.prironex.android.dialog
 
@@ -25,7 +27,39 @@
 
     private var contentView: View? = null
 
+    // The alpha last given to setBackgroundAlpha, so that a new dimValue keeps a fade in progress.
+    private var currentAlpha = 1.0F
+
+    /**
+     * The dim behind the dialog at alpha 1. A new value takes effect at once, scaled by the alpha
+     * last given to setBackgroundAlpha. Once the dialog is showing, change it on the main thread.
+     */
     var dimValue = 0.6f
+        set(value) {
+            field = value
+            setBackgroundAlpha(currentAlpha)
+        }
+
+    /**
+     * The position of the window, given as Gravity constants. It is kept when the content is set
+     * again. Once the dialog is showing, change it on the main thread.
+     */
+    var windowGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            window?.setGravity(value)
+        }
+
+    /**
+     * The style resource with the window's enter and exit animations. It is kept when the content
+     * is set again and when the dialog is shown. Once the dialog is showing, change it on the main
+     * thread; only the exit animation is then still to come.
+     */
+    var windowAnimationStyle = R.style.AnimAlertPopover
+        set(value) {
+            field = value
+            window?.setWindowAnimations(value)
+        }
 
     constructor(context: Context, theme: Int) : super(context, theme) {}
 
@@ -47,8 +81,8 @@
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.navigationBarColor = Color.WHITE
-            window.setWindowAnimations(R.style.AnimAlertPopover)
-            window.setGravity(Gravity.CENTER)
+            window.setWindowAnimations(windowAnimationStyle)
+            window.setGravity(windowGravity)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
         setBackgroundAlpha(1.0F)
@@ -71,7 +105,9 @@
             contentView?.translationY = 0F
             setBackgroundAlpha(1.0F)
             super.show()
-            window?.setWindowAnimations(R.style.AnimAlertPopover)
+            // Gravity is not applied again here, so a position set directly on the window after
+            // setContentView is kept.
+            window?.setWindowAnimations(windowAnimationStyle)
         } catch (e: WindowManager.BadTokenException) {
             //ignored
         }
@@ -79,9 +115,11 @@
 
     /**
      * The dim is dimValue scaled by alpha. For example, 0.6 × 0.5 gives 0.3, and alpha 1 restores
-     * 0.6. Change dimValue before setContentView or show(), because both call this with 1.0.
+     * 0.6. The alpha is remembered and used again when dimValue changes. setContentView and show()
+     * both call this with 1.0, so each showing starts at the full dimValue.
      */
     fun setBackgroundAlpha(alpha: Float) {
+        currentAlpha = alpha
         val window = getWindow()
         val lp = window?.attributes
         if (lp != null) {
